Once a circle gift-coin task has been chosen, it stays chosen after its end time, so a follow-up task is never picked up while the app keeps running. When the current task has ended, the next running one should be selected, both on later initialisation and for a user who is still in the room. If no other task is running, the ended one should stay in place.

The cause is the early return in `initTaskInfo`. It leaves the method whenever `circleReciveGiftCoinTask` is non-null or `circleReciveGiftCoinTaskCheck` is true, and neither condition looks at the end time. The join flow calls `initTaskInfo` and then `startTask`, so a later join keeps working with the expired task. A user who stays in the room is no better off, because the end-of-task callback only clears `micRankTaskMap` and calls `updateMic4RankTask`.

I make the early return depend on whether the chosen task has ended, which means server time at or past `endTime`. Take a stored task with `endTime` 1000 and a second task running from 1000 to 2000. At server time 1002 the present condition is true because the task is non-null, so the method returns. With the new condition `chosenTaskEnded` is true, so the method goes on to search the events and can store the second task. At server time 999 `chosenTaskEnded` is false and the method still returns early. An ended task also overrides the check flag, which would otherwise keep blocking the search.

I considered setting the field to null as soon as the task ends, but the mic cell reads `circleReciveGiftCoinTask`, and clearing it would change what is displayed even when there is no successor. Leaving the old task in place until a new one is found avoids that. The cost is that each `initTaskInfo` call after the end goes past this early return again, probably to another event request, until a successor is found.

For a user who stays in the room, the end callback has to do the handover. After the existing clear and update, it waits two seconds so that server time is safely past the end, calls `initTaskInfo`, and compares the field with the task this timer was armed for. Inside `startTask` a local with the same name holds that ended task, so the current value has to be read through `this@TaskController`. If the object is the same, nothing restarts. This matters when the end has been shortened artificially: the real `endTime` has not passed, `initTaskInfo` returns early, and the timer must not arm itself again in a loop. The user may also leave or rejoin during the wait or the request. Leaving calls `stopTask`, so I restart only if `joinChannelDone` is still set and `task` is not already running. I assume `joinChannelDone` becomes null on leaving, which still has to be checked.

A successor that begins only after a gap is not scheduled by the callback; it is found the next time `initTaskInfo` runs. A test should pin down the boundary, with an early return at 999 and a new search at 1000 for `endTime` 1000. It should also cover an ended task being kept when nothing replaces it, the callback starting a successor exactly once, and no restart after the user has left. Two comments say that a stored task blocks later runs without limit, so both need the new condition.

@@ -74,7 +74,8 @@
     //主播贡献榜圈状态
     var circleReciveGiftCoinTask: UU_TaskInfo? = null
     /**
-     * Together with circleReciveGiftCoinTask, makes initTaskInfo return early on later calls.
+     * Together with circleReciveGiftCoinTask, makes initTaskInfo return early on later calls, until
+     * the chosen task has ended.
      */
     var circleReciveGiftCoinTaskCheck: Boolean =
         false
@@ -243,8 +244,14 @@
             return
         }
 
+        // Once the chosen task has ended, the search runs again so that a following task can
+        // replace it. The ended task stays in place when no other task is running.
+        val chosenTask = circleReciveGiftCoinTask
+        val chosenTaskEnded =
+            chosenTask != null && MetaDataController.get().serverTime() >= chosenTask.endTime
+
         // Already selected, or already checked: nothing to redo.
-        if (circleReciveGiftCoinTask != null || circleReciveGiftCoinTaskCheck) {
+        if (!chosenTaskEnded && (chosenTask != null || circleReciveGiftCoinTaskCheck)) {
             return
         }
 
@@ -307,7 +314,7 @@
 
             if (filterTaskList.isNotEmpty()) {
                 // Marked as checked unless the allowTaskRecheck flag is set. A found task is
-                // stored below, which blocks later runs either way.
+                // stored below, which blocks later runs either way until its end time has passed.
                 circleReciveGiftCoinTaskCheck = true
                 if (FeatureFlags.instance.allowTaskRecheck()) {
                     circleReciveGiftCoinTaskCheck = false
@@ -577,6 +584,23 @@
                     CoroutineHelper.launch {
                         micRankTaskMap.clear()
                         updateMic4RankTask()
+
+                        // Waits until server time is safely past the end, then looks for a
+                        // following task.
+                        delay(2000)
+                        initTaskInfo()
+                        // The local circleReciveGiftCoinTask is the task that has just ended. The
+                        // timers are armed again only for a different task, and only if the user
+                        // is still in the room and no rejoin has started the timer meanwhile.
+                        val nextTask = this@TaskController.circleReciveGiftCoinTask
+                        if (nextTask !== circleReciveGiftCoinTask
+                            && ChannelController.get().joinChannelDone != null
+                            && !task.isRunning()
+                        ) {
+                            Log.i(TAG, "start next task:${nextTask?.taskId}")
+                            startTask()
+                            updateMic4RankTask()
+                        }
                     }
                     return null
                 }
